Loading the own feed user for one account while an earlier load is still pending lets both requests run to the end, and whichever succeeds last wins. After a quick account switch, the screen can therefore end up with the previous account's user. The most recent load should replace any pending one, even for the same account. A replaced load should publish no user, no error and no final progress state, and it should not serve as a fallback if the newer load fails.

Every call to loadOwnFeedUser builds a request with api.getFeedUser and puts the resulting subscription into the CompositeDisposable named disposable. Nothing relates one subscription to the next, so an earlier request keeps running after a later one starts. The function's own KDoc says as much: two calls issue two requests, and the relay ends up holding whichever succeeds last. That order depends on the network, while the caller means the account it asked for last.

Take loadOwnFeedUser("a") followed at once by loadOwnFeedUser("b"), where the answer for "b" arrives first. Today the relay receives the user for "b" and then the user for "a", so a late subscriber to bindOwnFeedUserDataChannel gets "a". Progress is misleading too: ioStateChannel carries Active, Active, Complete, Complete, and the first Complete arrives while a request is still open. With the new behaviour the request for "a" is disposed when the second call starts. The relay receives only "b", and the progress sequence is Active, Active, Complete.

I hold the current subscription in a SerialDisposable, which owns one disposable at a time and disposes the old one when a new one is set. It belongs to the same RxJava package as CompositeDisposable. I register it with disposable when it is created, so disposing the composite still reaches the running request. A plain nullable property could do the same job, but I would have to handle the null and the swap between threads myself. Calling clear() on the composite would also work today, yet it would cancel any other subscription that this class adds there later. Feeding account ids through a relay into switchMap is the other obvious design, but a failure inside that stream would end it unless I reworked the error handling.

The order inside the function matters. If I only passed the new subscription to set, the new request would be subscribed first and the old one disposed afterwards. In that gap the old request could still deliver its user or a Complete. So I first set Disposables.disposed(), which releases the pending request, and then set the new subscription. An already disposed placeholder does not dispose the SerialDisposable itself, so it keeps accepting later requests. On the very first call there is nothing to release, and this step has no effect.

A replaced request ends silently: after disposal it should reach neither the Error nor the Complete callback. Its Active is therefore followed by the Active of the newer request, and only that one is closed. An observer that shows the latest state copes with this, but one that counts Active against Complete would not, and since ioStateChannel is shared, that still has to be checked. One narrow race remains: if the old result is already being delivered on another thread at the moment of disposal, it can still get through. Closing that would take locking around the relays, which I consider out of proportion here.

If "b" fails while "a" is pending, today "a" may still fill the relay. Afterwards only the failure of "b" is reported, and the relay keeps whatever it held before. I think that is right, because a user for an account nobody wants any more is no useful fallback. A second call for the same account also restarts the request, which keeps the rule simple and lets a caller force a fresh load. The constructor keeps its four parameters, so the generated factory and the module that build this class are unaffected.

A test should have the Api return subjects it controls. It should load "a" and "b", check that the subject for "a" has lost its observer, then complete "b" and expect one user and one Complete. A second case should fail "b" and expect one ErrorState and no user. A third should run two loads one after the other, each finishing before the next begins, and expect both users, which proves that the placeholder does not block later requests.

@@ -4,6 +4,9 @@
  * and then Error or Complete, and turns failures into an ErrorState on errorStateChannel. A
  * successful FeedUserState goes into a BehaviorRelay that bindOwnFeedUserDataChannel exposes, so a
  * late subscriber still receives the last loaded user.
+ *
+ * Only the newest load counts. Starting one drops a load that is still pending, and the dropped
+ * load reports no user, no ErrorState and no closing IoState.
  */
 package com.sysalin.chat2learn.ui.matching.landing
 
@@ -16,6 +19,8 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import javax.inject.Inject
@@ -29,6 +34,12 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the subscription of the newest own feed user request. It is part of [disposable], so
+     * disposing that one also ends the running request.
+     */
+    private val ownFeedUserRequest: SerialDisposable = SerialDisposable().also { disposable.add(it) }
+
+    /**
      * A BehaviorRelay never terminates, which is why failures travel on errorStateChannel and this
      * relay only ever carries successful results.
      */
@@ -36,12 +47,19 @@
     private val otherFeedUserDataChannel: Relay<FeedUserState> = BehaviorRelay.create()
 
     /**
-     * Each call adds a new subscription, so two calls issue two requests and the relay ends up
-     * holding whichever succeeds last. The ErrorState is fatal only when the failure is an
-     * IOException.
+     * Each call issues a new request and replaces the one that is still pending, even for the same
+     * account, so the relay ends up with the user that was asked for last and not with the one that
+     * happened to arrive last. If the newest request fails, the replaced one is no fallback and the
+     * relay keeps what it held before.
+     *
+     * On ioStateChannel a replaced request leaves only its Active, which the Active of the newer
+     * request follows. The ErrorState is fatal only when the failure is an IOException.
      */
     override fun loadOwnFeedUser(accountId: String) {
-        disposable.add(
+        // Release the pending request before subscribing to the new one. Otherwise the old request
+        // could still deliver its result while the new one is being set up.
+        ownFeedUserRequest.set(Disposables.disposed())
+        ownFeedUserRequest.set(
                 api.getFeedUser("https://api.stream-io-api.com/api/v1.0/user/$accountId", "YOUR_STREAM_API_KEY")
                         .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
                         .doOnError { ioStateChannel.accept(IoState.Error) }
